In the medal dialog, each medal appears only as a small cell in a three-column grid, and tapping one does nothing. A viewer has no way to look at the artwork properly or to read a name that does not fit its cell. Tapping a medal should show it enlarged over the grid, with its full name. A tap on the enlarged medal, a tap outside it, or back should return to the grid. Only one medal may be enlarged at a time, and closing the medal dialog must close it too. The grid and the dismiss listener should otherwise behave as today.

The dialog puts its medals into a GridLayoutManager with a span count of 3, and the adapter's convert gives each cell an icon from getGetPic and a name from getName. Nothing attaches a click handler where the adapter is handed to medalList, so the grid is a dead end. The user sees a small picture and a line of text and can go no further.

That matters because the artwork is the whole point of this screen. On a display 1080 pixels wide, three columns leave at most 360 pixels per cell, before any padding. A medal with fine detail is hard to make out at that size, and a long name probably gets cut or squeezed, depending on how the cell layout limits its text.

The need is therefore a closer look at one medal, reached by tapping it and left just as easily. I want it to sit on top of the grid, not replace it, so that the user keeps their scroll position and can open the next medal straight away. Since the grid stays where it is, there is nothing to restore on return.

One route would be to reuse the views already in this dialog, for example by swapping the picture at the top for the tapped medal. I reject that, because those views belong to the user's own information and I would need to put them back exactly, including any default image. A second small Dialog has a clean beginning and end, and back and outside touches come with it.

For its content I reuse the item_medal layout. It already holds medal_icon and medal_name, so no new resource is needed and the preview looks like a larger version of the cell. Inflating it with a null parent drops the outer size meant for a grid column, and I give the root wrap-content bounds in both directions. The window gets the same bounds and centre gravity, so the result does not depend on what DialogStyle chooses.

The icon then gets an explicit size: half of the shorter screen side. Taking the shorter side keeps it sensible in landscape, where half the width could be taller than the screen allows. I set the size before the image URL is assigned, so that if the view takes its dimensions into account when it loads, it probably sees the large ones.

The name needs its limits lifted as well, or the preview would repeat the grid's problem in a bigger window. Calling setSingleLine(false) allows any number of lines, and setEllipsize(null) stops truncation. Both calls are harmless if the layout never imposed a limit. The cell in the grid is not touched by this, because the preview inflates its own copy.

Take a 1080 by 2400 screen and a medal whose name is "Winner of the Spring Community Challenge". Today the cell is at most 360 pixels wide, and a tap on it has no handler to run. With the new behaviour the tap opens a preview whose icon is 540 by 540 pixels, because min(1080, 2400) / 2 is 540, and the name wraps onto as many lines as it needs. On a 1600 by 720 landscape screen the same rule gives 360.

The tap itself goes through the adapter's setOnItemClickListener, which is the library's own hook for whole-cell clicks and leaves convert concerned with binding only. I look the medal up in medalAdapter.getData() at the reported position, which is the same list the model is built on. The preview receives the entity, not the position, so a later page of medals arriving in the list cannot change what is being shown.

Binding an icon and a name now happens in two places, so I move those two calls into one static helper used by both convert and the preview. The grid result stays the same: the icon still gets getGetPic through setQiniuImageUrl, and the name still gets getName as plain text. If the picture source ever changes, both views follow together.

Lifetime is the part that is easy to get wrong. The preview is a separate window, so dismissing the medal dialog would not take it along. An orphaned window left over the screen would be worse than having no preview at all. I therefore keep a reference and close the preview at the start of dismiss, before super.dismiss runs. Back and outside touches reach dismiss through cancel, so those paths are covered too.

A quick double tap is the other case. The second touch can reach the grid before the preview window takes over input, and two previews would then stack. Opening a preview first closes any earlier one, which keeps it to one at a time. A preview the user has already closed leaves a stale reference behind, but dismissing a dialog that is no longer showing does nothing, so I need no extra listener to clear it.

Callers should notice nothing beyond the new tap. The live user dialog creates this dialog, sets a dismiss listener and shows it, and the community info page creates and shows it in a single expression. Both still work, because the constructor and the setter keep their signatures. The preview is a plain Dialog that never touches dismissListener, so closing an enlarged medal does not tell the caller that the medal dialog has gone.

A test should tap a cell and check that a preview shows that medal's name, then dismiss the preview and check that the medal dialog is still showing and its listener has not run. A second test should dismiss the medal dialog with a preview open and expect both to be gone and the listener to have run once. Two taps in a row should leave one preview, for the second medal. What still has to be checked by eye is whether the name's text colour reads well against the background that DialogStyle gives.

@@ -2,7 +2,8 @@
  * A dialog showing a user's avatar, medal count and a three-column grid of earned medals. onCreate
  * builds the layout from the UserCardEntity and starts a BListLoader, whose HomePageMedalModel
  * fills the adapter's own data list. dismiss calls the optional dismiss listener and then destroys
- * the loader, which acts as this class's INetworkView.
+ * the loader, which acts as this class's INetworkView. Tapping a medal opens a MedalPreviewDialog
+ * over the grid with that medal enlarged; it is closed together with this dialog.
  */
 package com.garribex.live.ui.community.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
     TextView medalCountView;
     RecyclerView medalList;
     BListLoader<List<UserAcquireMedalEntity>, UserAcquireMedalEntity> loader;
+    // The most recently opened preview; it may already have been closed by the user.
+    private MedalPreviewDialog previewDialog;
 
     public HomePageMedalDialog(Context context, UserCardEntity entity) {
         super(context, R.style.DialogStyle);
@@ -55,10 +61,12 @@
 
     /**
      * The listener runs when it is set and `dismissed` is false, which is the value this class
-     * always leaves behind. The loader is then torn down.
+     * always leaves behind. The loader is then torn down. An open medal preview is a window of its
+     * own, so it is closed first and never outlives this dialog.
      */
     @Override
     public void dismiss() {
+        closePreview();
         super.dismiss();
         if (dismissListener != null && !dismissed) {
             dismissListener.onDismiss();
@@ -75,6 +83,16 @@
         if(loader != null) {
             loader.onDestroy();
             loader = null;
+        }
+    }
+
+    /**
+     * Closes the preview if there is one. Dismissing a preview the user already closed is harmless.
+     */
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -114,6 +132,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         medalList.setLayoutManager(layoutManager);
         medalList.setAdapter(medalAdapter);
+        // Hands over the medal itself, so later changes to the list do not affect an open preview.
+        medalAdapter.setOnItemClickListener((adapter, view, position) ->
+                showPreview(medalAdapter.getData().get(position)));
         loader = new BListLoader<>(this, model);
         loader.setListViewHelper(new RecyclerViewHelper(medalList));
         // The load-state helper is attached to the grid itself, so empty and error states are
@@ -127,15 +148,33 @@
         super.show();
     }
 
+    /**
+     * Opens the enlarged view of one medal over the grid. An earlier preview is closed first, so a
+     * quick second tap does not stack two of them.
+     */
+    private void showPreview(UserAcquireMedalEntity medal) {
+        closePreview();
+        previewDialog = new MedalPreviewDialog(getContext(), medal);
+        previewDialog.show();
+    }
+
     @Override
     public void setDataLoader(DataLoader dataLoader) {
 
     }
 
+    /**
+     * Fills in one medal's picture and name, for the grid cells and the preview alike.
+     */
+    private static void bindMedal(QiniuDraweeView icon, TextView name, UserAcquireMedalEntity medal) {
+        icon.setQiniuImageUrl(medal.getGetPic());
+        name.setText(medal.getName());
+    }
+
 
     /**
      * Binds each medal cell: its icon through setQiniuImageUrl with the getGetPic URL, and its
-     * name as plain text.
+     * name as plain text, both by way of bindMedal.
      */
     static class MedalAdapter extends BaseQuickAdapter<UserAcquireMedalEntity, BaseViewHolder> {
 
@@ -146,8 +185,53 @@
         @Override
         protected void convert(BaseViewHolder h, UserAcquireMedalEntity item) {
             QiniuDraweeView icon = h.getView(R.id.medal_icon);
-            icon.setQiniuImageUrl(item.getGetPic());
-            h.setText(R.id.medal_name, item.getName());
+            TextView name = h.getView(R.id.medal_name);
+            bindMedal(icon, name, item);
+        }
+    }
+
+    /**
+     * Shows a single medal enlarged, using the same layout as a grid cell. A tap on it, a tap
+     * outside or the back key closes it.
+     */
+    static class MedalPreviewDialog extends Dialog {
+        private final UserAcquireMedalEntity medal;
+
+        MedalPreviewDialog(Context context, UserAcquireMedalEntity medal) {
+            super(context, R.style.DialogStyle);
+            this.medal = medal;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Inflated without a parent, so the outer size meant for a grid column is dropped.
+            View cell = getLayoutInflater().inflate(R.layout.item_medal, null);
+            setContentView(cell, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setCanceledOnTouchOutside(true);
+            Window window = getWindow();
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+
+            QiniuDraweeView icon = cell.findViewById(R.id.medal_icon);
+            TextView name = cell.findViewById(R.id.medal_name);
+
+            // Half of the shorter screen side, so the medal also fits in landscape.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int size = Math.min(screenWidth, screenHeight) / 2;
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            iconParams.width = size;
+            iconParams.height = size;
+            icon.setLayoutParams(iconParams);
+
+            // The full name is shown here, whatever limit the cell layout sets.
+            name.setSingleLine(false);
+            name.setEllipsize(null);
+
+            bindMedal(icon, name, medal);
+            cell.setOnClickListener(v -> dismiss());
         }
     }
 }
